Make fullscreen on the live camera screen a proper mode. Today tapping zoom in only turns the screen to landscape: the status and navigation bars stay over the video, the picture cannot be flipped to the other landscape side, and Back is not treated as a way out of fullscreen, so a viewer can lose the live view by accident. In fullscreen the video should have the whole display, cutout area included, and follow either landscape side when rotation is unlocked. Back should return to portrait first. Leaving or reopening the screen must give the normal bars back.

Fullscreen on this screen is currently nothing more than an orientation. The zoom-in button requests SCREEN_ORIENTATION_LANDSCAPE when the render status is PLAYING, the btnReturn2 button requests SCREEN_ORIENTATION_PORTRAIT, and onConfigurationChanged copies the resulting orientation into viewModel.fullscreen. The layout probably reacts to that value, but the window does not. Nothing in these handlers touches the system bars, so on an ordinary phone the status bar and the navigation bar keep their space or draw over the video.

The second gap is Back. These lines give the fragment no say in a back press, so in landscape the press goes to whatever the activity and the navigation host do with it. That is most likely closing the live view, since this looks like the first destination. A person watching in landscape expects Back to undo the zoom, exactly as btnReturn2 does, and losing the stream instead means reconnecting.

The third gap is smaller. SCREEN_ORIENTATION_LANDSCAPE fixes one landscape side. If the phone is turned the other way round, the video is upside down. SCREEN_ORIENTATION_USER_LANDSCAPE keeps the screen in landscape and allows both sides when the user has left auto-rotation on. I prefer it to the sensor variant because that one flips even when the user has locked rotation, and a button in this app should not override that choice.

I hang the new behaviour on viewModel.fullscreen rather than on the button handlers. The value already says whether the screen is really in landscape, and it changes only once the configuration has changed. If I hid the bars inside the click listener, they would vanish before the rotation, and they would vanish even on a device that declines the orientation request. One observer bound to the view lifecycle can drive both the bars and the back callback, so the two cannot disagree about whether fullscreen is on.

For the bars I use the platform's systemUiVisibility flags on the decor view. A newer insets controller exists, but the compat version depends on which androidx.core the build pulls in, which I would have to check, while the flags work on every platform level this screen plausibly supports. They are deprecated, so the functions carry a suppression. I choose the sticky immersive variant, so that a swipe from the edge shows the bars briefly and they then go away on their own. I leave out the stable-layout flag on purpose, because it would keep reporting the bar insets, and a root that fits system windows would keep an empty strip where the bars used to be.

The window belongs to the activity, which other fragments share, so this fragment has to hand it back as it found it. Writing zero on the way out would be wrong if the theme or the activity had set something such as dark status bar icons. I therefore remember the flags before hiding and put them back afterwards. The remembered value is nullable, and null means that this screen is not hiding anything. That makes both functions safe to call repeatedly: a second hide does not overwrite the saved value with the fullscreen flags, and a restore without a hide does nothing.

With numbers: suppose the decor view starts at 8192, which is the light status bar flag. Under the present lines, zooming in leaves it at 8192 and the bars stay. Under the new ones, the change to landscape sets fullscreen to true, 8192 is saved, and the view gets the five fullscreen flags, 512, 1024, 2, 4 and 4096, which add up to 5638. Returning to portrait writes 8192 back and clears the saved value.

Display cutouts need one more step. By default the system letterboxes a landscape window next to a cutout once the bars are hidden, which would leave a black band beside the video. From Android P the window can ask for the short edges as well, so I set that mode together with the flags and save the earlier mode next to them. The version check keeps older devices away from an attribute that they do not have.

For Back I use an OnBackPressedCallback that starts disabled, registered with the activity's dispatcher and the view lifecycle owner. Disabled is the right resting state, because in portrait the press must reach whatever handles it today. When it is enabled it requests portrait, through the same function that btnReturn2 uses. One assumption has to be checked: the host activity must not override onBackPressed without calling the superclass, because then the dispatcher would never see the press.

There is a trap in that callback. Some large-screen devices ignore orientation requests. If the callback stayed enabled until the configuration changed, Back would do nothing for ever on such a device, and the user could not leave. So the callback disables itself before it requests portrait. The cost is that a very quick second press, before the rotation is done, goes to the normal handling. I accept that, since being locked in is worse.

Consider one sequence with a playing stream: zoom in, then press Back once. Now, fullscreen is true after the rotation, and the press goes straight past this fragment, so the live view probably closes. Afterwards, the callback is enabled when fullscreen becomes true, the press requests SCREEN_ORIENTATION_PORTRAIT, onConfigurationChanged stores false, and the observer restores the bars and leaves the callback disabled. A second press then behaves as a first press in portrait does today.

Stopping and starting needs care as well. The observer is inactive once the view has stopped, so it cannot be relied on to restore the window when the user moves on to another fragment. I restore the bars directly in onStop. In onStart, portrait is already requested every time, but fullscreen turns false only if a configuration change reaches this fragment. If the activity went back to portrait while this fragment sat on the back stack, the value could stay true, and that would now hide the bars and swallow a back press in portrait. So onStart also sets fullscreen to false itself. The view lifecycle reaches its started state after that method returns, so the observer sees false first. A visible effect is that the fullscreen state drops a moment before the rotation rather than with it.

The rest of the behaviour stays put. The PLAYING condition in front of the zoom button is untouched, so a tap in any other render state still does nothing. Playback still stops before the live-play flag is cleared, with the bars restored after both. The code also relies on the activity handling orientation changes itself instead of being recreated, but onConfigurationChanged depends on that already.

Tests should pin down the transitions rather than the pixels. With a fragment scenario I would set fullscreen to true and check that the decor view has the immersive flags, then set it to false and check that the exact starting flags are back, using a non-zero start such as 8192. Setting true twice and then false should still give the start value. A back press with fullscreen true should request portrait and leave the activity open, and a second one should no longer be intercepted. Finally, moving to stopped while in fullscreen should restore the window, and moving to started again should find fullscreen false.

@@ -3,17 +3,21 @@
  * intent and initialises the PTZ and playback view models with them. It then binds both view
  * models into the layout and wires the buttons, the talk controls and a clock label. Playback
  * follows onStart and onStop, which also toggle the live-play flag on an activity-scoped model.
- * Screen orientation drives the fullscreen state.
+ * Screen orientation drives the fullscreen state. While fullscreen is on, the system bars are hidden
+ * and the back key returns to portrait instead of leaving the screen.
  */
 package com.oblanor.jxlcam.ui.camera.live
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Chronometer
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -34,6 +38,31 @@
      * the live-play flag.
      */
     private val cameraViewModel: CameraViewModel by viewModels({ requireActivity() })
+
+    /**
+     * Decor view flags from before fullscreen, or null while this screen is not hiding the system
+     * bars. The window is shared with the other fragments, so it has to be handed back unchanged.
+     */
+    private var savedUiVisibility: Int? = null
+
+    /**
+     * Cutout mode from before fullscreen. Only meaningful while savedUiVisibility is set, and only
+     * used from Android P on.
+     */
+    private var savedCutoutMode = 0
+
+    /**
+     * Enabled only in fullscreen, so that in portrait the back key keeps its usual handling.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override
+        fun handleOnBackPressed() {
+            // Some devices ignore orientation requests. Disabling first makes sure that the next
+            // press can still leave the screen there.
+            isEnabled = false
+            leaveLiveFullscreen()
+        }
+    }
 
 
     override
@@ -94,18 +123,14 @@
                     .navigate(R.id.action_cameraLivePlayFragment_to_cameraAlterFragment)
         }
 
-        binding.btnReturn2.setOnClickListener {
-            requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        binding.btnReturn2.setOnClickListener { leaveLiveFullscreen() }
 
         binding.btnZoomin.setOnClickListener {
             // Landscape is only allowed while the video is actually playing; in any other render
             // state the tap does nothing.
             if (MediaRender.RenderStatus.PLAYING != viewModel.renderStatus)
                 return@setOnClickListener
-            requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            enterLiveFullscreen()
         }
 
         // Each tick overwrites the chronometer's elapsed-time text with the current wall-clock
@@ -128,6 +153,16 @@
             if (it) binding.date.start() else binding.date.stop()
         }
 
+        // The bars and the back key follow the fullscreen state, not the buttons, so they change
+        // only once the screen has really rotated.
+        viewModel.fullscreen.observe(viewLifecycleOwner) {
+            val isFullscreen = it == true
+            fullscreenBackCallback.isEnabled = isFullscreen
+            if (isFullscreen) hideSystemBars() else restoreSystemBars()
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+
         // 开启渲染器
         viewModel.initMediaRender(requireContext(), binding.rtVideoView)
 
@@ -138,10 +173,11 @@
     override
     fun onStart() {
         super.onStart()
-        // Starting always forces portrait, so returning to this screen leaves fullscreen;
-        // onConfigurationChanged then reports fullscreen as false.
-        requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Starting always forces portrait, so returning to this screen leaves fullscreen. The state
+        // is reset here as well, because a rotation that happened while another fragment was
+        // showing may never have reached onConfigurationChanged.
+        leaveLiveFullscreen()
+        viewModel.fullscreen.value = false
         cameraViewModel.setLivePlay(true)
         viewModel.onStart()
     }
@@ -153,6 +189,9 @@
         // onStart.
         viewModel.onStop()
         cameraViewModel.setLivePlay(false)
+        // The fullscreen observer is inactive by now, so the next fragment would otherwise inherit
+        // a window without system bars.
+        restoreSystemBars()
     }
 
 
@@ -165,4 +204,52 @@
                 newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Requests landscape. Both landscape sides are allowed unless the user has locked rotation.
+     */
+    private fun enterLiveFullscreen() {
+        requireActivity().requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    }
+
+    private fun leaveLiveFullscreen() {
+        requireActivity().requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Already hidden: saving again would overwrite the original flags.
+        if (savedUiVisibility != null) return
+        val window = requireActivity().window
+        savedUiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Without this the system leaves a black band beside a display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val uiVisibility = savedUiVisibility ?: return
+        savedUiVisibility = null
+        val window = requireActivity().window
+        window.decorView.systemUiVisibility = uiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode
+            window.attributes = attributes
+        }
+    }
+
 }
